A mode card gets out of step with itself when its state calls are repeated or combined. Calling showLock twice stacks two lock images, and hideLock then removes only one, so a lock stays on screen. hideLock always resets the tint to full white, so a card that was dimmed lights up again. Calling setSelected on a card that is already selected adds the mode to the bot setup again and sends a second select analytics event. Repeating or combining these calls should leave the card exactly as it would be after one call of each.

The card has three bits of visual and logical state: a background tint, an optional lock image, and a selected flag that is mirrored into BotManager. Today each setter writes its piece of state directly. It does not look at what the card already holds, so the result depends on call order and on how often a method runs.

showLock always calls GUI.createImage for the "lock" region, overwrites lockIcon with the new image and then adds it with addActor. If it runs twice on the same card, two lock images sit in the group and the field only points at the second. hideLock removes whatever lockIcon points at and leaves the field pointing at the removed actor. After showLock, showLock, hideLock, the first lock image stays on the card for good, because nothing refers to it any more. The doc comment on showLock even describes this behaviour as if it were intended.

The tint has a similar problem. dim sets 0x777777FF, showLock sets 0xAAAAAAFF and hideLock sets 0xFFFFFFFF, and each of them simply overwrites the last colour. The mode selector calls showLock and then dim on a button. That order happens to end on the darker tint, but a later hideLock on that card resets it to white even though nothing asked to undo the dimming. The tint should follow from the state, not from whichever method ran last.

Selection has the same flaw. setSelected unconditionally swaps the drawable, sets the flag, calls BotManager.addMode and sends "select_" plus the mode name to analytics. The selector appears to toggle by checking isSelected first, but nothing in the card stops a second setSelected. The event then goes out twice, and if BotManager keeps a list, the mode is probably added twice as well.

My fix is to give the card two private flags, dimmed and locked, and one private method, updateTint, that derives the background colour from them. Dimming wins, then the lock tint, and otherwise the card is white. The three colour values stay exactly as they are today. dim sets dimmed and recomputes. showLock sets locked, recomputes, and creates and adds the lock image only when lockIcon is null. hideLock clears locked, recomputes, removes the image and sets lockIcon back to null, so a later showLock builds a fresh one. setSelected returns at once when the card is already selected.

I considered other options. One is to make showLock remove any existing lockIcon before it creates a new image. That fixes the leak but still creates and throws away an actor on every repeated call, and it does nothing for the tint. Another is to keep writing colours directly and have hideLock pick 0x777777FF when it somehow knows the card was dimmed. That knowledge needs a flag anyway, and once there is a flag it is cleaner to have a single place that turns flags into a colour than to spread the priority rule over three methods. I keep the flags private. Only dim, showLock and hideLock are meant to drive them, and callers do not need new accessors.

I leave setUnSelected unconditional on purpose. A fresh card starts with selected false, while BotManager is static and may still hold the mode from an earlier screen. Some caller may rely on setUnSelected clearing it even on an unselected card. Removing an absent mode is probably harmless, so only the adding path gets the guard. Its doc comment stays accurate, because it still sends no analytics event.

Two examples. First, showLock, then dim, then hideLock. Today the card ends white with no lock if only one image existed. With the change, dimmed stays true and the tint is 0x777777FF, with no lock image. Showing and then dimming still ends on 0x777777FF, exactly as the selector sees it today, and showLock alone still gives 0xAAAAAAFF. Second, showLock twice and then hideLock. Today one lock image is left behind. With the change, the second showLock only reapplies the tint, the single image is removed and lockIcon is null. For selection, setSelected twice today sends two events and calls addMode twice. With the change, both happen once.

The edge cases are mostly covered by the null check. hideLock on a card that was never locked only recomputes the tint, which is white unless the card is dimmed, the same as today for an undimmed card. A repeated hideLock no longer calls remove on an actor that is already detached, because the field is cleared. updateTint uses background, which init creates in the constructor before any of these methods can run. One difference a caller could notice is that lockIcon is null after hideLock instead of pointing at the detached image. Callers probably do not read that field, since the selector never reads lockIcon and, of the lock and tint methods, only calls showLock and dim. The comments on showLock and on the null check in hideLock have to be rewritten, because the first describes behaviour that no longer holds and the second no longer covers every case.

A test should build a card and count the lock images among the group's children after showLock, showLock and hideLock. It should expect zero. It should also check the background colour for dim followed by hideLock, for showLock alone, and for showLock followed by dim. Finally, with a stubbed BotManager and analytics controller, a test should show that two setSelected calls produce one addMode and one "select_" event, while setUnSelected on a fresh card still calls removeMode.

@@ -23,6 +23,10 @@
 public class ModeButton extends Group {
     public String modeName;
     public boolean selected;
+    /** Set by dim(); a dimmed card keeps its dark tint even after the lock is hidden. */
+    private boolean dimmed;
+    /** Set by showLock() and cleared by hideLock(). */
+    private boolean locked;
     public Image background;
     public Image icon;
     public Image lockIcon;
@@ -44,23 +48,31 @@
     }
 
     public void dim() {
-        background.setColor(new Color(0x777777FF));
+        dimmed = true;
+        updateTint();
     }
 
     /**
-     * Each call creates and adds a new lock image and points lockIcon at it.
+     * Shows the lock image and applies the lock tint. Calling it on a card that is already locked
+     * adds nothing, so the card never carries more than one lock image.
      */
     public void showLock() {
-        background.setColor(new Color(0xAAAAAAFF));
-        lockIcon = GUI.createImage(Assets.commonAtlas.findRegion("lock"), 0.8f);
-        addActor(lockIcon);
+        locked = true;
+        updateTint();
+        if (lockIcon == null) {
+            lockIcon = GUI.createImage(Assets.commonAtlas.findRegion("lock"), 0.8f);
+            addActor(lockIcon);
+        }
     }
 
     public void hideLock() {
-        background.setColor(new Color(0xFFFFFFFF));
-        // The null check covers a card that was never locked.
-        if (lockIcon != null)
+        locked = false;
+        updateTint();
+        // The null check covers a card that was never locked or is already unlocked.
+        if (lockIcon != null) {
             lockIcon.remove();
+            lockIcon = null;
+        }
     }
 
     public void init() {
@@ -83,7 +95,13 @@
         addActor(nameLabel);
     }
 
+    /**
+     * Does nothing for a card that is already selected, so the mode is added and the analytics
+     * event is sent only once per selection.
+     */
     public void setSelected() {
+        if (selected)
+            return;
         background.setDrawable(new TextureRegionDrawable(Assets.selectModeAtlas.findRegion("selectedModeBackground")));
         selected = true;
         BotManager.addMode(modeName);
@@ -99,4 +117,17 @@
         selected = false;
         BotManager.removeMode(modeName);
     }
+
+    /**
+     * Derives the background tint from the card state: dimming wins over the lock tint, and an
+     * unlocked, undimmed card is drawn untinted.
+     */
+    private void updateTint() {
+        if (dimmed)
+            background.setColor(new Color(0x777777FF));
+        else if (locked)
+            background.setColor(new Color(0xAAAAAAFF));
+        else
+            background.setColor(new Color(0xFFFFFFFF));
+    }
 }
